Upload rules for a form can only be set once, on the page post, and every uploaded question shares them. A form that asks for a photo and a CV in the same post cannot accept images for one and PDFs for the other, cannot give each its own size limit, and cannot send them to different directories. Each upload question should be able to carry its own upload settings, with any setting it leaves out taken from the page post. Forms that only configure the post must behave exactly as they do today.

Today doProcess looks up one configuration element, config_e, by calling ElectricUtil.getFirstElementNamed on the page post with the configured name cfg_e. It then loops over every key in the comma-separated upload parameter and passes that same config_e to getFile, overSize and badExt. Each of those helpers reads its own child value from the element: the override path in getFile, the size limit in overSize, and the type list in badExt. Every question in the loop therefore gets identical rules.

That is the gap. The comment in doProcess even gives "photo,cv" as an example of the parameter, and those two uploads naturally want different rules: image extensions and a larger limit for the photo, "pdf" for the CV, and perhaps separate target directories. With a single shared element, the only choice is to widen the rules until they fit every question, which weakens the checks for all of them.

The question element is already in hand in the loop, since conf.getQuestionElement(key) supplies it. So the natural place for question-specific rules is an element with the same name, cfg_e, under the question. I can find it the same way the post's element is found, with ElectricUtil.getFirstElementNamed(question, cfg_e). That element is probably null when the question has no such child, just as config_e can be null today, and the rest of the code has to cope with that.

I also have to decide how the two elements combine. One option is to let a question's element replace the post's element wholesale. That is surprising, though: a question that only wants its own type list would silently lose the post's path and size limit. I prefer merging setting by setting. A non-empty value on the question wins, and otherwise the post's value applies. This keeps the post as the form-wide default and the question as a narrow refinement. One consequence follows from using StringUtil.isEmpty as the test: an empty value on the question means "inherit". A question cannot clear a restriction the post imposes. I accept that and state it in the helper's comment, because the alternative would need a sentinel value, and that is a new format nobody asked for.

To do the merge once, I add a small static helper, setting(local, shared, name). It returns the local element's value if it is not empty, and otherwise the shared element's value, or null when the shared element is null. doProcess calls it three times per question, with uploadPath, uploadSize and uploadType, and hands the resolved strings to the helpers. I could instead have passed both elements into getFile, overSize and badExt and had each do its own fallback. That would repeat the null handling three times and leave the precedence rule in three places.

So the three helpers now take strings instead of an Element. In getFile, the line that read override from config disappears and override becomes the parameter. The rest of getFile stays the same: the early return of original on an empty override, the refusal to move a file onto itself, and the synchronized block around FileUtil.generateUniqueFile and FileUtil.move. In badExt, the types line disappears in the same way. The empty check, the dot split and the trimmed, case-sensitive comparison are unchanged. In overSize, Long.parseLong now reads the limit string directly.

I check overSize carefully, because its fallback depended on an exception. Today a null config_e makes config_e.getString throw a NullPointerException, which the catch swallows, so the 1000000 default stays. An absent value gives parseLong a null, which throws NumberFormatException, and the default also stays. Under the new lines, a null element on both sides makes setting return null, and parseLong(null) throws NumberFormatException into the same catch. The default of 1000000 therefore still applies in every case where it applies today. The comment above it needs rewording, since it talks about a null config element, which the method no longer sees.

The three methods are private, so changing their signatures affects no other class. doProcess, init and the configuration keys keep their names. No new FormConfig key is needed, because the question element uses the same cfg_e name and the same child names as the post. Forms that put everything on the post see no difference: setting finds no local element and returns exactly what the old code read from config_e.

Here is a worked example. The post's config has path "docs", size-limit "500000" and type-restriction "pdf". The photo question carries its own upload-config with type-restriction "jpg,png" and size-limit "2000000". The user uploads "me.jpg" of 1500000 bytes. Under the present lines, 1500000 > 500000, so the size error is set. Then "jpg" matches nothing in "pdf", so the type error overwrites it. The question ends with the attribute errorAtt set to typeError, fail() is called, and the file is deleted. Under the new lines, the size setting resolves to "2000000", and 1500000 is not greater. The types resolve to "jpg,png", and "jpg" matches. The path is not set on the question, so it inherits "docs", and the file is moved to a unique name under the app web directory's docs folder. No error attribute is set.

In the same post, the CV question has no upload-config child and uploads "cv.pdf" of 300000 bytes. Both today and after the change, it resolves path "docs", limit "500000" and types "pdf", and it passes. That shows the merge leaves uncustomised questions alone.

Some edge cases. If the post has no config element but a question does, the question's values apply, and everything else falls back as before. The question element also receives the answer string via setString and possibly the error attribute. Neither touches its upload-config child. Whether the stylesheets that render questions will show that child has to be checked, but it is probably ignored like other configuration children. I also add a debug line that logs the resolved settings per key, since the effective rules are no longer readable from one place.

The file header and the comment on cfg_e both say the settings come from the page post alone. I update both to describe the question-level element and its precedence. The getFile and badExt comments say "the config gives" or "configured", and I reword them so they no longer imply a single element.

A test should pin down several things. A question-level type list accepts an extension the post would reject. A question-level size limit is honoured in both directions. A question without its own element behaves exactly as today, including the 1000000 default when nothing sets a limit. An empty value on the question falls back to the post's value. A question-level path moves only that question's file while another question's file stays in the upload directory.

@@ -1,8 +1,9 @@
 /*
  * Validates the files named by a form's upload parameter and records the outcome on each question,
  * then hands off to the parent notification processing. init loads the element and attribute names
- * from the form configuration, and doProcess uses them to read the page post's upload-config
- * element. For each uploaded key, the file's name must resolve inside the upload directory.
+ * from the form configuration, and doProcess uses them to read the upload-config element of the
+ * page post and of each question; a non-empty setting on the question wins over the post's. For
+ * each uploaded key, the file's name must resolve inside the upload directory.
  * getFile then locates the file and may move it to a configured path. overSize and badExt set an
  * error attribute on the question, and a flagged file is deleted after fail() is called.
  */
@@ -37,7 +38,8 @@
   private static final String syncVar = "sync";
 
   /**
-   * Name of the post element holding per-upload settings (path, size limit, allowed types).
+   * Name of the element holding upload settings (path, size limit, allowed types). It is read from
+   * the page post as the form-wide default and from each question as a per-question override.
    */
   private String cfg_e = "upload-config";
   private String uploadPath = "path";
@@ -92,7 +94,16 @@
         continue;
       }
 
-      File file = getFile(fileName, config_e, rc);
+      // A question may carry its own upload-config element; each of its non-empty settings wins
+      // over the page post's, so "photo" and "cv" can keep different paths, limits and types.
+      Element local_e = ElectricUtil.getFirstElementNamed(question, cfg_e);
+      String pathSetting = setting(local_e, config_e, uploadPath);
+      String sizeSetting = setting(local_e, config_e, uploadSize);
+      String typeSetting = setting(local_e, config_e, uploadType);
+      Log.debug("UploadProcessor.doProcess() : key [" + key + "] path [" + pathSetting
+          + "] size [" + sizeSetting + "] types [" + typeSetting + "]");
+
+      File file = getFile(fileName, pathSetting, rc);
       Log.console("UploadProcessor.doProcess() : file [" + file + "]");
       if (!file.exists()) {
         Log.error("Unable to find file");
@@ -103,12 +114,12 @@
       rc.setParameter(key, file.getName());
       question.setString(conf.getAnswerKey(), file.getName());
 
-      if (overSize(file, config_e)) {
+      if (overSize(file, sizeSetting)) {
         question.setAttribute(errorAtt, sizeError);
       }
       // Both checks write the same attribute, so a type error replaces a size error when both
       // apply.
-      if (badExt(file, config_e)) {
+      if (badExt(file, typeSetting)) {
         question.setAttribute(errorAtt, typeError);
       }
       // Any error attribute on the question, including one already present, fails the form and
@@ -124,15 +135,14 @@
 
 
   /**
-   * Returns the file in the upload directory unless the config gives an override path, resolved
-   * under the app web directory. In that case the file is moved there under a unique name, and the
-   * original is returned if the move fails.
-   */
-  private File getFile(String name, Element config, AbstractResourceContext rc) {
+   * Returns the file in the upload directory unless an override path is given, resolved under the
+   * app web directory. In that case the file is moved there under a unique name, and the original
+   * is returned if the move fails.
+   */
+  private File getFile(String name, String override, AbstractResourceContext rc) {
     AbstractApplicationContext ac = rc.getApplicationContext();
     String currentPath = AbstractApplicationServlet.getUploadPath(ac);
     File original = new File(currentPath + File.separator + name);
-    String override = (config != null) ? config.getString(uploadPath) : null;
     if (StringUtil.isEmpty(override)) {
       return original;
     }
@@ -162,6 +172,23 @@
 
 
   /**
+   * Resolves one upload setting for a question. A non-empty value on the question's own config
+   * element wins; otherwise the page post's config element is used. Either element may be null,
+   * and null is returned when neither holds the setting. An empty value on the question means
+   * inherit, so a question cannot clear a restriction that the post sets.
+   */
+  private static String setting(Element local, Element shared, String name) {
+    if (local != null) {
+      String value = local.getString(name);
+      if (!StringUtil.isEmpty(value)) {
+        return value;
+      }
+    }
+    return (shared != null) ? shared.getString(name) : null;
+  }
+
+
+  /**
    * Compares canonical paths: base "/up" with name "../etc/x" resolves to "/etc/x" and fails. A
    * name resolving to the directory itself, such as ".", is also rejected.
    */
@@ -176,13 +203,13 @@
   }
 
 
-  private boolean overSize(File file, Element config_e) {
-    // Default limit of 1000000 bytes, kept when the config element is null, the value is absent or
-    // it is not a number.
+  private boolean overSize(File file, String limit) {
+    // Default limit of 1000000 bytes, kept when neither the question nor the post sets a limit or
+    // the value is not a number.
     long size = 1000000;
     long fileSize = file.length();
     try {
-      size = Long.parseLong(config_e.getString(uploadSize));
+      size = Long.parseLong(limit);
     } catch (Exception e) {
 
     }
@@ -193,12 +220,11 @@
 
 
   /**
-   * With no types configured every extension passes. A name without a dot fails. Matching is exact
-   * and case-sensitive against the trimmed list: "a.tar.gz" with "pdf, gz" passes on "gz", but
-   * "A.PDF" does not match "pdf".
-   */
-  private boolean badExt(File file, Element config) {
-    String types = (config != null) ? config.getString(uploadType) : null;
+   * With no types set on the question or the post every extension passes. A name without a dot
+   * fails. Matching is exact and case-sensitive against the trimmed list: "a.tar.gz" with "pdf, gz"
+   * passes on "gz", but "A.PDF" does not match "pdf".
+   */
+  private boolean badExt(File file, String types) {
     if (StringUtil.isEmpty(types)) {
       return false;
     }
